When a video is marked or unmarked as a favorite, the download list follows the change only for finished videos. A video still in progress keeps its old favorite flag. Favorite changes should reach downloads in progress too, so both lists agree on it.

The favorite branch of the receiver reads "vid" and "favorite" from the intent, then looks the id up in finishedVideos alone. The comment there says outright that only finished videos receive the flag. An id that is held in downloadingVideos finds nothing in that lookup, so the broadcast has no effect on it and the in-progress entry keeps whatever flag it had. The user can change their mind about a video at any point, and its download state is no reason to ignore that.

I want a second lookup, in downloadingVideos, beside the existing one. An alternative is to wait until a download completes and fetch the flag then, but that leaves the in-progress entry wrong in the meantime and needs another source for the value. Setting it on the stored entry is simpler, and the same object probably goes into the finished map on completion, taking the flag with it. I keep the two lookups independent rather than chaining them with an else, so the result does not depend on which map is consulted first or on an id being in only one of them.

Take an intent with vid "a1" and favorite true, where "a1" is only in downloadingVideos with its flag false. Today finishedVideos.get("a1") gives null and the flag stays false; with the new lookup the entry is found and its flag becomes true. If "a1" is only in finishedVideos, the new lookup gives null and the finished lookup runs as it does now. A missing vid still does nothing, which matters because a ConcurrentHashMap throws on a null key.

The description of the receiver also speaks of favorite changes for finished videos only, so it has to be widened. The new block only sets the flag and asks for no redraw; whether an in-progress row draws the flag at all still has to be checked. A test should send true and then false for an in-progress id, repeat that for a finished id, and confirm that an unknown id leaves both maps untouched.

@@ -565,7 +565,7 @@
 
     /**
      * Handles three local actions: per-video progress updates, a pause-all request, and favorite
-     * changes for finished videos.
+     * changes for videos in progress as well as finished ones.
      */
     class ActionReceiver extends BroadcastReceiver {
         ActionReceiver() {
@@ -657,8 +657,16 @@
                 } else if(action.equals("com.youku.vr.lite.favoriteChanged")) {
                     String vid = intent.getStringExtra("vid");
                     boolean favorite = intent.getBooleanExtra("favorite", false);
-                    // Only finished videos receive the favorite flag; each entry is read through
-                    // its Video supertype.
+                    // A video in progress takes the favorite flag as well, so its entry already
+                    // carries it when it moves to finishedVideos; each entry is read through its
+                    // Video supertype.
+                    if(downloadingVideos != null && vid != null) {
+                        Video downloading = downloadingVideos.get(vid);
+                        if(downloading != null) {
+                            downloading.setIsFavorite(favorite);
+                        }
+                    }
+                    // Looked up separately, so neither map hides an entry held by the other.
                     if(finishedVideos != null && vid != null) {
                         Video video = finishedVideos.get(vid);
                         if(video != null) {
